When the admin popup is open, the device back button and the toolbar back arrow still navigate away: they pop the fragment behind the popup or finish the screen, and the popup stays on top. Back navigation should close an open popup first, as users expect from a dialog-like panel.

Today the hidden popup panel is opened by openPopUp or openBlackPopup and closed only by the close button or by code calling closePopUp. In onClick, the arrowBack id goes straight to globalGoBack(). That either pops the fragment back stack or calls finish(), so it does not matter whether the panel is showing. The system back key is not overridden, so it goes to the default AppCompatActivity handling and does the same. The popupOpen flag already tracks the panel's state, but nothing reads it, so back navigation cannot tell that a popup is covering the screen.

I want one small helper that both back paths consult. It returns true when it has handled the press. If popupOpen is false or hiddenPanel is null, it returns false and the old behaviour runs unchanged: globalGoBack() for the arrow, super.onBackPressed() for the key. I do not want to clear popupOpen at the start of closePopUp to detect a close in progress. The field is documented to stay true until the slide-down ends, and subclasses may rely on that. Instead the helper looks at the panel's current animation. If one is still running, the press is consumed and nothing is restarted. If there is none, or it has ended, closePopUp() runs with the empty action.

Example: a popup is fully open and the user taps arrowBack. Today the fragment behind it is popped, or the activity finishes, and the popup stays up. With the change, only the slide-down starts. A second press during the slide-down sees popupOpen still true and animOut not ended, so it does nothing. After onAnimationEnd sets popupOpen to false, the next press goes through globalGoBack as before.

Edge cases: a press during the slide-up is also swallowed, which I accept because the panel is already visible. The btnClosePopUp branch stays as it is. A test should open a popup, trigger onBackPressed, and assert that the activity does not finish and the result code is untouched. It should then check that back with no popup still finishes the activity.

@@ -84,7 +84,8 @@
     static int PER_READ_EXTERNAL_STORAGE=1,PER_PERMISSIONS_ACCESS_LOCATION=2,THEME_CHANGED=14;
     /**
      * Set to true when the slide-up animation starts and to false only when the slide-down ends,
-     * so it stays true while the popup is closing.
+     * so it stays true while the popup is closing. Back navigation reads it, so a back press while
+     * the popup is up closes the popup instead of leaving the screen.
      */
     boolean popupOpen=false;
     public RelativeLayout hiddenPanel;
@@ -631,13 +632,33 @@
      */
     public void onClick(View v) {
         if ( v.getId() == R.id.arrowBack ) {
-            globalGoBack();
+            if(!closePopUpOnBack())
+                globalGoBack();
         }
         if ( v.getId() == R.id.btnClosePopUp ) {
             closePopUp();
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(!closePopUpOnBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Back navigation while the popup is up closes the popup instead of leaving the screen. A
+     * press while the panel is still animating is consumed, so the close is not restarted.
+     */
+    private boolean closePopUpOnBack(){
+        if(!popupOpen||hiddenPanel==null)
+            return false;
+        Animation running=hiddenPanel.getAnimation();
+        if(running==null||running.hasEnded())
+            closePopUp();
+        return true;
     }
 
     public void getJSON(int requestCode, String json)
